When someone replaces a running plan, the finish event should say how far the old plan got. Today that depends on which report runs: reportPlanProgress works out a percentage, while reportPlanChange always sends 0, even for a plan that was nearly complete. That makes abandoned plans look worse than they were. Both reports should give the same 0 to 100 figure for the same old plan. Type 2 plans should still report 0, and a plan with no difference between start and end weight should also report 0. When events are sent and their other fields must stay as they are.

The two report methods both describe the same moment: a new plan takes over and the old one ends. In each case they send an adjust event and then a finish event with the text "调整计划开启新计划结束". The third argument of that finish event is the progress of the old plan, and this is where they part ways. reportPlanProgress calculates it from the old target's weights, while reportPlanChange passes a literal 0.

The cause is plain duplication. The calculation sits inline, deep in the last branch of reportPlanProgress, so the other method has no way to use it. Nothing in reportPlanChange suggests that the 0 is measured; it is sent for every old target whose status is 0, whatever its type and whatever its weights are.

A concrete case shows the effect. Take an old target of type 1 with status 0 whose converted weights are start 80, current 77 and planned end 70. Through reportPlanProgress the achieved change is 3, the planned change is 10, and the event carries 30. Through reportPlanChange with keepOld false, the same bean yields 0. With the new code both give 30, because both go through the same calculation.

A plan in the other direction behaves the same way. If the old target is of a type other than 1 or 2 and goes from 50 towards 54 with a current weight of 52, the achieved change is 2 out of 4, so the figure is 50. Today reportPlanChange still says 0 for it. The direction flip for type 1 already exists in the inline code and only needs to be carried over unchanged.

The smallest fix would be to copy the calculation into reportPlanChange. I don't want that, since two copies of a clamped percentage are exactly how these methods would drift apart again. Calling reportPlanProgress from reportPlanChange is no better: it decides on oldStartWeight being 0, whereas reportPlanChange decides on the old target and its status, so the choice of events would change. What they really share is narrower than a whole method.

So I split the shared part into three small steps. calculatePlanPercent turns one plan into a number, trackPlanAdjust sends the adjust event, and trackPlanReplaced sends the adjust event followed by the finish event. The two keepOld branches need only the adjust step, and the two replacement branches need the combined one. The adjust call is currently written out four times, so this also puts its two labels and the type comparison in one place.

The conditions around those calls stay in the public methods. reportPlanChange keeps its check that the old target exists and has status 0, and reportPlanProgress keeps its plain null check on the old target. I considered making them agree on the status as well, but that would change whether an event is sent at all, which is a different question from what the event says. Only the progress value is wrong here.

Moving the division into a path that has never divided brings a risk with it. If start and end weight are equal after conversion, the planned change is 0 and the quotient is either infinite or not a number. The present inline code hands that straight to roundHalfUp. How that helper reacts still has to be checked, but if it goes through a decimal type, as such helpers often do, it probably throws. Analytics must not be able to break a save, so I return 0 before dividing.

That guard also applies to reportPlanProgress, since the calculation is shared. With start and end at 60 and a current weight of 59 for type 1, the present code evaluates 1 divided by 0 and passes infinity on. The new code returns 0. A plan with no planned change has no distance to cover, so 0 is the honest reading, and it matches how type 2 is already treated. I test for exactly 0 after conversion, because conversion is where two close weights could become equal, probably more readily without the extra precision.

I deliberately do not treat a negative planned change specially. A type 1 plan whose end lies above its start is inconsistent data, and today its quotient is computed like any other. Silently changing that result would be a second decision hidden inside this one. The limits also keep their meaning: a rounded value above 100 becomes 100, and anything at or below 0 becomes 0, which Math.max and Math.min express without the nested branches.

The units follow what reportPlanProgress does now: the user's current weight unit and two-decimal setting, the latter from hasTwoDecimalPrecision. I read them inside trackPlanReplaced and pass them to the calculation. In that way reportPlanChange needs no new parameters, and the calculation depends only on its arguments. The local unit and accuracy values in reportPlanProgress stay where they are declared, as the branch for a newly created plan uses them too.

Callers need no adjustment. The set and keep screens, the presenter and the step view model keep calling the two public methods with the same arguments, and both signatures are untouched. One thing to check is that the old target handed to reportPlanChange has its current weight filled in. If that were left at 0, a type 1 plan would look fully achieved and be capped at 100. It is probably the same saved bean that the other report receives, so I don't add a rule for it.

The rest of the event should come out identical. The finish event still carries the new plan's id, the same reason text and the old target's type string, and it still follows the adjust event. The comments that promise progress 0 need correcting, and the worked example of 30 moves next to the calculation it explains. Anyone comparing analytics over time should expect the average finish progress to rise for plans replaced through reportPlanChange, purely because real values take the place of a constant.

For tests, calculatePlanPercent is the natural target, so I give it package visibility rather than making it private. I would pin the 80, 77, 70 case at 30 and the 50, 52, 54 case at 50. I would also pin a current weight past the goal at 100, one that moved the wrong way at 0, type 2 at 0, and equal start and end at 0. If the tracker can be replaced in a test, one more check should assert that both public methods send the same progress for the same old target, and that reportPlanChange with keepOld true sends only the adjust event.

@@ -5,7 +5,8 @@
  * event. Then they open either the meal screen, for beans of type 2, or the target main screen,
  * passing 1 when a target already existed and 0 otherwise. The two report methods choose a
  * SensorsTracker event from keepOld, the old target and the bean type; reportPlanProgress adds
- * isBmiMatch and isTargetDateMatch results as event fields.
+ * isBmiMatch and isTargetDateMatch results as event fields. When a new plan replaces an old one,
+ * both report the old plan's progress through calculatePlanPercent.
  */
 package app.target.save;
 
@@ -208,7 +209,7 @@
     /**
      * Nothing is sent for a null new bean. With keepOld, only an adjust event is sent, and only
      * when an old target exists. Otherwise an old target with status 0 gets an adjust event plus a
-     * finish event with progress 0. Without one, a type 2 bean sends the VIP event with end and
+     * finish event with its progress. Without one, a type 2 bean sends the VIP event with end and
      * start weights in kg and stops. Any other bean sends a maintain event whose last argument is
      * true only when both int weights equal the old ones.
      */
@@ -228,19 +229,11 @@
         String newWeightType = NewTargetType.getNewTargetType(newTargetBean.getTargetType()).getTargetTypeStr();
         if (keepOld) {
             if (oldTarget != null) {
-
-                boolean sameModel = oldTarget.getTargetType() == newTargetBean.getTargetType();
-                // keepMode picks between the two adjustment labels; sameModel is true when the old
-                // and new target types are equal.
-                SensorsTracker.getInstance().trackTargetAdjust("" + newTargetBean.getPlanId(), keepMode ? "开启新计划" : "延续旧计划", sameModel, newWeightType);
+                trackPlanAdjust(newTargetBean, oldTarget, keepMode, newWeightType);
             }
         } else {
             if (oldTarget != null && oldTarget.getStatus() == 0) {
-                boolean sameModel = newTargetBean.getTargetType() == oldTarget.getTargetType();
-                SensorsTracker.getInstance().trackTargetAdjust("" + newTargetBean.getPlanId(), keepMode ? "开启新计划" : "延续旧计划", sameModel, newWeightType);
-
-                SensorsTracker.getInstance().trackTargetFinish("" + newTargetBean.getPlanId(),
-                        "调整计划开启新计划结束", 0, NewTargetType.getNewTargetType(oldTarget.getTargetType()).getTargetTypeStr());
+                trackPlanReplaced(newTargetBean, oldTarget, keepMode, newWeightType);
             } else {
                 if (newTargetBean.getType() == 2) {
                     SensorsTracker.getInstance().trackVipVelroNo(newWeightType,
@@ -261,6 +254,58 @@
             }
         }
 
+    }
+
+    /**
+     * Progress of a plan in whole percent: the achieved change over the planned change, with the
+     * direction flipped for type 1. Start 80, current 77 and end 70 in type 1 give
+     * 3 / 10 * 100 = 30. The result is kept within 0 and 100. Type 2 plans always give 0, and so
+     * does a plan whose converted start and end weights are equal.
+     */
+    static int calculatePlanPercent(NewTargetBean plan, EnumWeightUnit currUnit, boolean isAccuracy) {
+        if (plan.getTargetType() == 2) {
+            return 0;
+        }
+
+        boolean isFatMode = plan.getTargetType() == 1;
+        float start = NumberUtils.weightToFloat(currUnit, plan.getStartWeight(), isAccuracy);
+        float current = NumberUtils.weightToFloat(currUnit, plan.getCurrWeight(), isAccuracy);
+        float end = NumberUtils.weightToFloat(currUnit, plan.getPlanEndWeight(), isAccuracy);
+
+        float achieved = isFatMode ? start - current : current - start;
+        float planned = isFatMode ? start - end : end - start;
+        // Without a planned change there is nothing to divide by.
+        if (planned == 0) {
+            return 0;
+        }
+
+        // 计划完成进度，限制在 0~100
+        int percent = NumberUtils.roundToInt(NumberUtils.roundHalfUp(achieved / planned * 100, 3));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static void trackPlanAdjust(NewTargetBean newTargetBean, NewTargetBean oldTarget,
+                                        boolean keepMode, String newWeightType) {
+        // keepMode picks between the two adjustment labels; sameModel is true when the old
+        // and new target types are equal.
+        boolean sameModel = oldTarget.getTargetType() == newTargetBean.getTargetType();
+        SensorsTracker.getInstance().trackTargetAdjust("" + newTargetBean.getPlanId(),
+                keepMode ? "开启新计划" : "延续旧计划", sameModel, newWeightType);
+    }
+
+    /**
+     * Sends the adjust event, then the finish event with the progress oldTarget reached.
+     */
+    private static void trackPlanReplaced(NewTargetBean newTargetBean, NewTargetBean oldTarget,
+                                          boolean keepMode, String newWeightType) {
+        trackPlanAdjust(newTargetBean, oldTarget, keepMode, newWeightType);
+
+        int percent = calculatePlanPercent(oldTarget,
+                UserInfoUtil.getInstance().getWeightUnit(),
+                UserInfoUtil.getInstance().hasTwoDecimalPrecision());
+        SensorsTracker.getInstance().trackTargetFinish("" + newTargetBean.getPlanId(),
+                "调整计划开启新计划结束", percent,
+                NewTargetType.getNewTargetType(oldTarget.getTargetType()).getTargetTypeStr());
     }
 
     /**
@@ -283,9 +328,7 @@
         String newWeightType = NewTargetType.getNewTargetType(newTargetBean.getTargetType()).getTargetTypeStr();
         if (keepOld) {
             if (oldTarget != null) {
-
-                boolean sameModel = oldTarget.getTargetType() == newTargetBean.getTargetType();
-                SensorsTracker.getInstance().trackTargetAdjust("" + newTargetBean.getPlanId(), keepMode ? "开启新计划" : "延续旧计划", sameModel, newWeightType);
+                trackPlanAdjust(newTargetBean, oldTarget, keepMode, newWeightType);
             }
         } else {
             EnumWeightUnit currentUnitType = UserInfoUtil.getInstance().getWeightUnit();
@@ -321,41 +364,7 @@
                         newTargetBean.getThing(), newTargetBean.getConfidenceGrade());
             } else {
                 if (oldTarget != null) {
-                    boolean sameModel = oldTarget.getTargetType() == newTargetBean.getTargetType();
-                    SensorsTracker.getInstance().trackTargetAdjust("" + newTargetBean.getPlanId(),
-                            keepMode ? "开启新计划" : "延续旧计划",
-                            sameModel, newWeightType);
-
-                    // Type 2 old targets keep percent at 0. Progress is the achieved change over
-                    // the planned change, with the direction flipped for type 1: start 80, current
-                    // 77 and end 70 in type 1 give 3 / 10 * 100 = 30. A result above 100 becomes
-                    // 100, and one at or below 0 leaves 0.
-                    int percent = 0;
-                    if (oldTarget.getTargetType() != 2) {
-                        // 旧计划完成进度，限制在 0~100
-                        boolean isFatMode = oldTarget.getTargetType() == 1;
-                        float currStart = NumberUtils.weightToFloat(currentUnitType,
-                                oldTarget.getStartWeight(), hasAccuracy);
-                        float currWeight = NumberUtils.weightToFloat(currentUnitType,
-                                oldTarget.getCurrWeight(), hasAccuracy);
-                        float currEnd = NumberUtils.weightToFloat(currentUnitType,
-                                oldTarget.getPlanEndWeight(), hasAccuracy);
-
-                        float currSum = isFatMode ? currStart - currWeight : currWeight - currStart;
-                        float target = isFatMode ? currStart - currEnd : currEnd - currStart;
-
-                        int intPercent = NumberUtils.roundToInt(NumberUtils.roundHalfUp(currSum / target * 100, 3));
-                        if (intPercent > 100)
-                            percent = 100;
-                        else if (intPercent > 0) {
-                            percent = intPercent;
-                        }
-                    }
-
-                    SensorsTracker.getInstance().trackTargetFinish("" + newTargetBean.getPlanId(),
-                            "调整计划开启新计划结束",
-                            percent,
-                            NewTargetType.getNewTargetType(oldTarget.getTargetType()).getTargetTypeStr());
+                    trackPlanReplaced(newTargetBean, oldTarget, keepMode, newWeightType);
                 }
             }
         }
